Cancelling a scenario initialization while its data gathering hooks are being attached has no effect in that phase: the remaining hooks are still attached and the scenario still moves on to PERSISTENCE_HOOKED and INITIALIZING. A cancel request should be honoured between hooks and before initialization starts. The scenario should then go straight to CANCELED, without those two statuses, so users are not left waiting for unwanted work.

The hook phase announces itself with the "Apply datagathering hooks" subtask and then calls attach on every entry of eventHooks. The monitor is in hand the whole time, but it is only used for reporting: worked is called after each attach, and isCanceled is not asked around the loop. After the last hook the status goes to PERSISTENCE_HOOKED and directly on to INITIALIZING. A cancel request made in this phase therefore changes nothing until later code happens to notice it, probably the runner once it has been handed the monitor.

Take three hooks and a user who cancels while the second one is attaching. Under the present lines the third hook is attached as well, and the scenario record shows PERSISTENCE_HOOKED and then INITIALIZING. With the new check at the top of the loop body, the second attach finishes, its progress is reported, and the next pass sees the request: the third hook is left alone, the status becomes CANCELED and work returns. If the cancel arrives during the third and last attach, no further pass exists to catch it, so I need the same question once more after the loop. That second check also covers an empty hook list, where the loop body never runs and today's statuses would follow regardless.

I keep the decision in one small helper, stopIfCanceled, which records CANCELED and tells work to return. Throwing CancellationTriggered from here would be the other option, but that type belongs to the run actions, and I would have to check how it is meant to be constructed. Returning early needs nothing beyond setScenarioStatus and a status that already exists. Checking only once after the loop would be shorter still, but it would make the user sit through every remaining hook, which is precisely the wait worth avoiding.

I do not interrupt a hook in the middle of attach, since only the hook can know how to stop safely. Nor do I detach the ones already attached: I know of no detach operation to rely on, and a cancellation during the runner's own initialization probably leaves them attached too. A persistence id that was stored before the request stays on the scenario, so data already gathered can still be traced. The comment about PERSISTENCE_HOOKED has to mention the cancelled case, because that status is no longer reached every time the loop ends. For a run nobody cancels, both checks answer false and the status order is as before.

A test should use a monitor whose cancel flag is raised from inside a hook's attach. It should pin down that later hooks are never attached, that the final status is CANCELED, and that neither PERSISTENCE_HOOKED nor INITIALIZING is recorded. Two further cases are worth having: cancelling in the last hook, and an already cancelled monitor with an empty list. An uncancelled run should still pass through PERSISTENCE_HOOKED before INITIALIZING.

@@ -111,6 +111,10 @@
 
       progressMonitor.subTask("Apply datagathering hooks");
       for (EventHook eventHook : eventHooks) {
+        // Attaching a hook can take a while, so a cancel request is honoured between two hooks.
+        if (stopIfCanceled(progressMonitor)) {
+          return;
+        }
         eventHook.attach(scenarioId,
                          rtScenarioRunner);
         progressMonitor.worked(EVENTHOOK_WORK);
@@ -123,8 +127,12 @@
           setScenarioPersistenceId(persistenceId);
         }
       }
-      // PERSISTENCE_HOOKED is set even when the hook list is empty, and always before
-      // INITIALIZING, so every successful run shows the same status sequence.
+      // Catches a request made during the last hook, or any request when there are no hooks.
+      if (stopIfCanceled(progressMonitor)) {
+        return;
+      }
+      // Unless the job was canceled, PERSISTENCE_HOOKED is set even when the hook list is empty,
+      // and always before INITIALIZING, so every successful run shows the same status sequence.
       setScenarioStatus(EBearScenarioStatus.PERSISTENCE_HOOKED);
 
       setScenarioStatus(EBearScenarioStatus.INITIALIZING);
@@ -164,6 +172,22 @@
     execute(command);
   }
 
+  /**
+   * Checks the monitor for a cancel request and, if there is one, marks the scenario CANCELED.
+   * Hooks that are already attached stay attached, and a persistence id that is already stored is
+   * kept.
+   *
+   * @return true when the scenario was canceled and the caller has to stop working on it
+   */
+  private boolean stopIfCanceled(IProgressMonitor progressMonitor)
+  {
+    if (!progressMonitor.isCanceled()) {
+      return false;
+    }
+    setScenarioStatus(EBearScenarioStatus.CANCELED);
+    return true;
+  }
+
   private void setScenarioStatus(EBearScenarioStatus status)
   {
     BearRecordingCommand command = new BearSetScenarioStatusCommand(bearScenario,
